On the teacher screen, error rows for sections that failed to load are unreliable. Only one failure is ever shown, so when two sections fail, the second stays hidden, even after the first recovers. A section that later loads with no items, or whose button is already shown, keeps its old error row. Subjects, achievements and publications failures all claim that educations failed. Each failed section should have its own row with a message naming that section, and the row should disappear once that section loads, without affecting the others. Otherwise users cannot tell what is missing.

The list behind the button grid mixes two kinds of item: `ButtonInfo` entries sorted by `ord`, and `ErrorItem` rows after them. Each error row carries a `tag` equal to the `ord` of the button whose section failed. So the list already records which section an error belongs to, and the trouble is that the code writing the list uses this tag only part of the time.

The first fault is in the four error branches. Each one checks `liveData.value?.none { it is ErrorItem }` before it adds a row, so any existing error row, whatever its tag, blocks a new one. Suppose educations fail first and publications fail second. After the first failure the list is one row tagged `educationButtonInfo.ord`. The publications branch then finds an `ErrorItem`, adds nothing, and the failure reaches only the log.

The second fault makes the first one worse. When `addButtonInLiveData` runs for a section that has an error row, it rebuilds the list from `filterIsInstance<ButtonInfo>()` alone, which discards every error row and not just the matching one. In the same example, if educations then load with a count of 3, the list becomes just the education button. Nothing on the screen says that publications are missing, and the publications row was never there to be kept.

The third fault is that a success does not always clear the section's own row. All the work in `addButtonInLiveData` sits under two conditions: the button is absent and the count is positive, or the button is present and the count is zero. If subjects fail and then load with a count of 0, the button is absent and the count is zero, so neither condition holds and the row tagged `subjectsButtonInfo.ord` stays. The same happens when the button is already shown and the section succeeds again with items after a failure: the button is present, the count is positive, and the outdated error remains.

The fourth fault is the text. The subjects, achievements and publications branches all use the message "Проблема с загрузкой образований", which is about educations. While only one row can appear, this is merely wrong. Once several rows can appear together, identical texts would make them useless, so the messages have to be corrected in the same change. I keep the same phrase and replace only the last word, and the educations message stays as it is.

For `addButtonInLiveData` I split the current list into buttons and errors and work out each part separately. The button is added when the count is positive and it is absent, removed when the count is zero, and otherwise left alone. Independently of that, the errors are filtered to those whose `tag` differs from `buttonInfo.ord`. Any call to this function means that the section has loaded, so its own row is outdated whatever the count is, and the rows of other sections are none of its business.

I considered keeping the nested structure and only patching the branches that drop all errors. That would leave four nearly identical list expressions, and it would still need a third outer case for a success that changes no button. Treating the two halves of the list separately covers every combination with one final assignment, and it makes the rule about errors visible in one line.

I keep two properties of the present function on purpose. A null `liveData.value` still results in no change, now through an early return. The list is also still assigned only when something differs. Each call adds or removes at most one button, and filtering can only shorten the error list, so comparing the sizes of both parts is enough to detect a change. Without that check, every repeated success would assign an equal list and notify observers for nothing.

In the error branches I keep the same shape and narrow the guard to `it is ErrorItem && it.tag == ...ord` for the section at hand. A second failure of the same section therefore still adds no duplicate, while a failure of another section adds its own row. The new row has to be appended to the whole current list, because rebuilding from the buttons would now throw away the rows of other sections. Since the buttons already stand sorted at the front of the list, sorting them again there is unnecessary, and the new row still lands at the end.

With the first example, the new lines give two rows after both failures, one tagged `educationButtonInfo.ord` and one tagged `publicationsButtonInfo.ord`. When educations then load with a count of 3, the education button is added and only the first row is filtered out, so the list becomes the education button followed by the publications row. If publications load later with a count of 5, their row is removed as well and their button takes its place by `ord`.

With the second example, subjects fail and the list holds one row. A success with a count of 0 leaves the buttons unchanged, but the filtered error list is one shorter than before, so an empty list is assigned and the row disappears. Under the present lines the same input leaves the list with that row still in it.

Error rows appear in the order in which the failures arrive. I considered sorting them by section, but the tag serves only as an identifier here, and the present code never orders error rows either. With several rows visible at once, the adapter has to tell them apart when it compares lists. It probably does so by content or identity, but this still has to be checked, because until now there was at most one such row from these branches.

The signature of `addButtonInLiveData` and the types of `liveData` and `achievementButtonInfo` stay the same. This matters because `HandleAchievementsLoaded.kt` calls this function and also assigns `liveData` itself, using `achievementButtonInfo.ord`. That code keeps compiling, and any row it tags with that `ord` is cleared by the same rule. If it adds an error row of its own, its guard and message probably deserve a separate look, but nothing here depends on that.

A test should drive the list through sequences rather than single calls. It should pin down that two different sections failing produce two rows with different messages, that one of them succeeding removes only its own row, that a success with a count of 0 clears a row when no button is shown, and that a success with a positive count clears a row when the button is already there. It should also check that a repeated failure of one section does not produce a second row, and that the buttons stay sorted ahead of the errors throughout.

@@ -244,65 +244,28 @@
      */
     internal val liveData = ValueKeeperLiveData<List<PagingItem>>(listOf())
 
-    // Shows the button when its section has items and hides it when the section is empty
+    // Shows the button when its section has items and hides it when the section is empty. Either
+    // way the section has loaded, so its own error row is removed
     internal fun addButtonInLiveData(
         buttonInfo: ButtonInfo,
         countItems: Int,
     ) {
-        // The contains checks make the function do nothing when asked to add a button that is
-        // already shown or to remove one that is absent. A null value skips both branches. For
-        // example, with [education(0), subjects(3)] shown, publications with a count of 5 yields
-        // [education, publications, subjects], then the existing error rows.
-        if (countItems > 0 && liveData.value?.contains(buttonInfo) == false) {
-            // An error row tagged with this button's ord means the section has now loaded, so the
-            // list is rebuilt from the buttons alone. That drops every ErrorItem, not just the
-            // matching one.
-            if (liveData.value?.firstOrNull { it is ErrorItem && it.tag == buttonInfo.ord } != null) {
-                liveData.value =
-                    liveData.value
-                        ?.filterIsInstance<ButtonInfo>()
-                        ?.plus(buttonInfo)
-                        ?.sortedBy { it.ord } ?: listOf()
-            } else {
-                // No error row belongs to this section, so existing ErrorItem rows are appended
-                // after the re-sorted buttons to keep them at the end.
-                liveData.value =
-                    (
-                        liveData.value
-                            ?.filterIsInstance<ButtonInfo>()
-                            ?.plus(buttonInfo)
-                            ?.sortedBy { it.ord } ?: listOf()
-                    )
-                        .plus(
-                            liveData.value?.filterIsInstance<ErrorItem>()
-                                ?: listOf(),
-                        )
-            }
-        } else if (liveData.value?.contains(buttonInfo) == true && countItems == 0) {
-            // Removal path for a section that reported zero items. An error row tagged with this
-            // ord again leads to a rebuild from the buttons only.
-            if (liveData.value?.firstOrNull { it is ErrorItem && it.tag == buttonInfo.ord } != null) {
-                liveData.value =
-                    liveData.value
-                        ?.filterIsInstance<ButtonInfo>()
-                        ?.minus(buttonInfo)
-                        ?.sortedBy { it.ord } ?: listOf()
-            } else {
-                // Removes the button, re-sorts the rest and appends the existing ErrorItem rows.
-                // The outer fallback gives an empty list only if the value is null.
-                liveData.value =
-                    (
-                        liveData.value
-                            ?.filterIsInstance<ButtonInfo>()
-                            ?.minus(buttonInfo)
-                            ?.sortedBy { it.ord }
-                            ?.plus(
-                                liveData.value?.filterIsInstance<ErrorItem>()
-                                    ?: listOf(),
-                            )
-                            ?: listOf()
-                    )
-            }
+        // A null value leaves the list alone. For example, with [education(0), error(3)] shown,
+        // publications with a count of 5 yields [education, publications, error(3)].
+        val items = liveData.value ?: return
+        val buttons = items.filterIsInstance<ButtonInfo>()
+        val newButtons =
+            when {
+                countItems > 0 && !buttons.contains(buttonInfo) -> buttons.plus(buttonInfo)
+                countItems == 0 -> buttons.minus(buttonInfo)
+                else -> buttons
+            }
+        // Only the row tagged with this button's ord goes; rows of other failed sections stay.
+        val errors = items.filterIsInstance<ErrorItem>()
+        val otherErrors = errors.filter { it.tag != buttonInfo.ord }
+        // The list is assigned only when a button or an error row has changed.
+        if (newButtons.size != buttons.size || otherErrors.size != errors.size) {
+            liveData.value = newButtons.sortedBy { it.ord }.plus(otherErrors)
         }
     }
 
@@ -443,15 +406,13 @@
                         }
 
                         is Resource.Error -> {
-                            // An error row is added only when none is present, so at most one
-                            // shows at a time. Its tag holds this section's ord, so a later
+                            // Each failed section gets at most one error row, placed after the
+                            // existing items. Its tag holds this section's ord, so a later
                             // success for the section clears it through addButtonInLiveData.
-                            if (liveData.value?.none { it is ErrorItem } == true) {
+                            if (liveData.value?.none { it is ErrorItem && it.tag == educationButtonInfo.ord } == true) {
                                 liveData.value =
                                     (
                                         liveData.value
-                                            ?.filterIsInstance<ButtonInfo>()
-                                            ?.sortedBy { it.ord }
                                             ?: listOf()
                                     ).plus(
                                         ErrorItem(
@@ -487,16 +448,14 @@
                         }
 
                         is Resource.Error -> {
-                            if (liveData.value?.none { it is ErrorItem } == true) {
+                            if (liveData.value?.none { it is ErrorItem && it.tag == subjectsButtonInfo.ord } == true) {
                                 liveData.value =
                                     (
                                         liveData.value
-                                            ?.filterIsInstance<ButtonInfo>()
-                                            ?.sortedBy { it.ord }
                                             ?: listOf()
                                     ).plus(
                                         ErrorItem(
-                                            message = "Проблема с загрузкой образований",
+                                            message = "Проблема с загрузкой предметов",
                                             tag = subjectsButtonInfo.ord,
                                         ),
                                     )
@@ -531,16 +490,14 @@
                             }
 
                             is Resource.Error -> {
-                                if (liveData.value?.none { it is ErrorItem } == true) {
+                                if (liveData.value?.none { it is ErrorItem && it.tag == achievementButtonInfo.ord } == true) {
                                     liveData.value =
                                         (
                                             liveData.value
-                                                ?.filterIsInstance<ButtonInfo>()
-                                                ?.sortedBy { it.ord }
                                                 ?: listOf()
                                         ).plus(
                                             ErrorItem(
-                                                message = "Проблема с загрузкой образований",
+                                                message = "Проблема с загрузкой достижений",
                                                 tag = achievementButtonInfo.ord,
                                             ),
                                         )
@@ -575,16 +532,14 @@
                         }
 
                         is Resource.Error -> {
-                            if (liveData.value?.none { it is ErrorItem } == true) {
+                            if (liveData.value?.none { it is ErrorItem && it.tag == publicationsButtonInfo.ord } == true) {
                                 liveData.value =
                                     (
                                         liveData.value
-                                            ?.filterIsInstance<ButtonInfo>()
-                                            ?.sortedBy { it.ord }
                                             ?: listOf()
                                     ).plus(
                                         ErrorItem(
-                                            message = "Проблема с загрузкой образований",
+                                            message = "Проблема с загрузкой публикаций",
                                             tag = publicationsButtonInfo.ord,
                                         ),
                                     )
